The font picker always opens at the top of its grid, whatever font the user currently has. With a list this long, someone using a font near the bottom has to scroll to find it on every visit. The launcher should be able to say which font is in use, and the grid should then open scrolled to that entry. Callers that do not pass it, including the keyboard's current launch, must see exactly today's behaviour. Names should match even if the caller's capitalisation or surrounding spaces differ slightly.

Today onCreate reads only one value from the launching intent's extras, the "fontflg" boolean kept in fromSettings. Then it fills fontNames, builds a FontStyleAdapter from it and calls fontGrid.setAdapter. Nothing after that moves the grid, so it always shows its first rows. The screen has no idea which font the user already has, so it cannot help them find it again. The list is long and ends with names like "Asa Regular Font" and "Solid Font". Someone using one of the later fonts has to scroll past most of the grid each time.

The need is for the caller to be able to tell the screen which font is current, and for the grid to start at that entry. It has to be optional. The keyboard service creates an intent for this activity, and that launch must keep working as it does now without any change on its side. So a missing value has to mean exactly what it means today: start at the top.

I am passing the font by name in a new optional "fontname" string extra, not by position. A position would tie the caller to the insertion order inside loadFontNames, and any reordering or insertion there would silently point at the wrong font. A name stays correct as long as the font still exists. It is also what a caller most likely already has stored. The lookup is a small helper, findFontIndex, placed right after loadFontNames. It walks fontNames and returns the first index whose entry equals the wanted name ignoring case, after trimming spaces from the wanted name. It returns -1 for null, blank or unknown names. Ignoring case matters because the list mixes styles: "light sallow Font" is lower case while its neighbours are capitalised. A caller holding "Light Sallow Font" should still land on it.

Reading the extra happens right after the existing bundle.getBoolean("fontflg") line, through bundle.getString("fontname"). That returns null for a missing key, so the keyboard's present launch gets null. The bundle is already dereferenced on the line before, so this adds no new assumption about extras being present. The value goes into a new field, currentFontName, documented next to fromSettings, with the same "copied from the extra" wording.

The scroll itself happens after fontGrid.setAdapter. It has to come after the adapter is set, and after loadFontNames has filled the list the helper searches. Both are already true at that point in onCreate. I use GridView.setSelection, which scrolls an adapter position into view once the grid lays out. I call it only when the index is greater than zero. Index 0 is already the top, so selecting it would do nothing useful. Skipping -1 means an unknown or missing name never touches the grid, which keeps today's behaviour.

Another way would be to mark the current font visually inside the grid cells, but that belongs to FontStyleAdapter and its constructor takes only a context and the list. Changing its contract would reach beyond this screen. Scrolling is fully within this activity and needs nothing from the adapter. Returning the chosen font through setResult on back is also out of scope here. The back path and RESULT_OK stay as they are.

Take two examples. An intent with extras fontflg=false and no "fontname": today the grid opens at the top. With the new lines, currentFontName is null, findFontIndex returns -1, no setSelection call runs and the grid opens at the top as before. An intent with fontname=" solid font ": today it is ignored and the grid still opens at the top. Now the trimmed "solid font" matches "Solid Font" ignoring case. That is the last entry loadFontNames adds, so the helper returns fontNames.size()-1 and the grid opens scrolled to the end of the list.

Edge cases are few. An empty or whitespace-only name is treated as absent. A name that matches nothing, perhaps one saved by an older build that listed a font since dropped, falls back to the top and does not throw. The fontNames null check in the helper is only defensive: onCreate calls loadFontNames before the helper runs, so the list is always filled there. A recreated activity gets the same intent back, so the starting scroll is computed again from the same name.

Besides the new field, the helper and the two onCreate additions, the class header comment describes what onCreate reads from the intent. It gets a sentence about the optional "fontname" extra so it stays accurate. The fromSettings comment and the existing notes about loadFontNames running before the adapter is built are still true and stay.

A test should launch the activity with no "fontname" and check that the first visible position is 0. With a known late name in different case and with padding spaces, the grid should be scrolled to that name's index. With an unknown name it should stay at 0. findFontIndex can also be checked directly: null, blank and unknown give -1, and an exact or differently-cased name gives its position.

@@ -3,6 +3,8 @@
  * banner ad, reads the "fontflg" extra, fills fontNames with a fixed list and hands it to
  * FontStyleAdapter. Back, whether from the hardware key or the on-screen button, returns RESULT_OK
  * and, when the screen was opened with "fontflg" true, also starts the home activity.
+ * An optional "fontname" extra names the font currently in use; when it matches one of the listed
+ * names, the grid opens scrolled to that entry.
  */
 package easy.smarttools.font.emoji.custom.keyboard.photokeyboard;
 
@@ -40,6 +42,11 @@
      * AnimeStartHomeActivity.
      */
     boolean fromSettings=false;
+    /**
+     * Copied from the optional "fontname" extra; the name of the font currently in use, or null
+     * when the caller did not say. Used only to choose where the grid starts.
+     */
+    String currentFontName=null;
 
     private void loadFontNames(){
 
@@ -82,6 +89,26 @@
 
     }
 
+    /**
+     * Returns the position of the given name in fontNames, ignoring case and surrounding spaces,
+     * or -1 when the name is null, blank or not in the list.
+     */
+    private int findFontIndex(String name){
+
+        if(name==null || fontNames==null)
+            return -1;
+
+        String wanted=name.trim();
+        if(wanted.length()==0)
+            return -1;
+
+        for(int i=0;i<fontNames.size();i++){
+            if(fontNames.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // The home activity is started before this one finishes, so it opens in addition to
@@ -118,6 +145,8 @@
         Bundle bundle=getIntent().getExtras();
         // The launching intent must carry extras; a missing "fontflg" key reads as false.
         fromSettings = bundle.getBoolean("fontflg");
+        // Optional; a missing "fontname" key reads as null and the grid starts at the top.
+        currentFontName = bundle.getString("fontname");
 
         fontGrid=findViewById(R.id.fontlist);
         loadFontNames();
@@ -134,6 +163,12 @@
         // Receives the already filled fontNames list, which is why loadFontNames is called first.
         FontStyleAdapter fontAdapter=new FontStyleAdapter(getApplicationContext(),fontNames);
         fontGrid.setAdapter(fontAdapter);
+
+        // Open at the font the caller says is in use, so it need not be found by scrolling.
+        // Position 0 is already the top, and an unknown name leaves the grid where it is.
+        int currentIndex=findFontIndex(currentFontName);
+        if(currentIndex>0)
+            fontGrid.setSelection(currentIndex);
 
     }
 
